When the timetable login page fails to load, the user always gets the same generic text: one message for any network failure and one for any HTTP error status. A DNS failure, a timeout, a refused connection, a 403 and a 404 all look alike, so the user can't tell whether to check their connection, wait, or stop retrying. The error text should reflect the kind of failure, while logging stays as it is.

Today `onReceivedError` sets `errorMessage` to the fixed text "登录页加载失败；请检查网络后重试。" for every main-frame failure, and never looks at the `WebResourceError` it receives. `onReceivedHttpError` likewise sets "登录页暂时不可用，请稍后重试。" whatever the status is. The status code does reach `CrashReporter.log`, and the comment there says plainly that the user sees only a generic message. The information needed for a better message is already in hand in both callbacks; it just never reaches the UI.

I will add two small static helpers that turn the raw code into user-facing text, and use them at the two `setValue` calls. The network helper switches on `error.getErrorCode()` against the `ERROR_HOST_LOOKUP`, `ERROR_TIMEOUT` and `ERROR_CONNECT` constants. This class extends `WebViewClient`, so those constants are in scope as compile-time constants and can serve as switch labels. The overload being overridden already requires the API level that provides `getErrorCode()`. The HTTP helper groups 401/403, 404/410 and 429. Every other code, including all 5xx, keeps the current "暂时不可用" text, which already fits a server-side outage. I am putting the helpers next to the callbacks rather than inlining branches, because inline branches would bloat methods that already mostly carry logging arguments.

I considered also changing the `Reason` passed to the crash log, or sending the WebView error code through the slot that holds the HTTP status. I decided against both. The log format is consumed elsewhere and the task is about what the user reads, so both `CrashReporter.log` calls stay exactly as they are, with `Reason.NETWORK` and `Reason.HTTP` and the same arguments. Only the comment claiming the user sees a generic message becomes false, and I will reword it.

Edge cases: `ERROR_UNKNOWN`, `ERROR_IO`, `ERROR_FAILED_SSL_HANDSHAKE` and any code not listed fall to the default branch, which returns today's exact string. That means behaviour is unchanged for everything I do not explicitly map. The same holds for HTTP codes such as 400, 500 or 503. Sub-frame failures and stale navigations still skip everything, since the new calls sit inside the existing `navId` and `mainFrame` checks. `onPageFinished` only tests `errorMessage` for null, so it still logs FAIL whenever any of these texts was set. A test should feed each mapped code and one unmapped code to both helpers and check the returned strings. It should also confirm that the default branches match the old literals character for character.

For example, a lookup failure (`ERROR_HOST_LOOKUP`) on the main frame currently shows "登录页加载失败；请检查网络后重试。". With the change it shows "无法解析登录页地址；请检查网络或 DNS 设置后重试。", and the log entry is unchanged. An HTTP 403 currently shows "登录页暂时不可用，请稍后重试。" and will show "登录页拒绝访问；请确认账号权限或稍后重试。". An HTTP 503 shows "登录页暂时不可用，请稍后重试。" both before and after.

@@ -155,6 +155,39 @@
 
    }
 
+   /**
+    * Maps a WebView network error code to the text shown to the user; unmapped codes keep the
+    * generic network message.
+    */
+   private static String networkErrorMessage(int errorCode) {
+      switch (errorCode) {
+         case ERROR_HOST_LOOKUP:
+            return "无法解析登录页地址；请检查网络或 DNS 设置后重试。";
+         case ERROR_TIMEOUT:
+            return "登录页连接超时；请稍后重试。";
+         case ERROR_CONNECT:
+            return "无法连接到登录页服务器；请检查网络后重试。";
+         default:
+            return "登录页加载失败；请检查网络后重试。";
+      }
+   }
+
+   /**
+    * Maps an HTTP status of the login page to the text shown to the user; other statuses, 5xx
+    * included, keep the generic unavailable message.
+    */
+   private static String httpErrorMessage(int statusCode) {
+      if (statusCode == 401 || statusCode == 403) {
+         return "登录页拒绝访问；请确认账号权限或稍后重试。";
+      } else if (statusCode == 404 || statusCode == 410) {
+         return "登录页地址不存在或已失效；请稍后重试。";
+      } else if (statusCode == 429) {
+         return "登录页访问过于频繁；请稍后重试。";
+      } else {
+         return "登录页暂时不可用，请稍后重试。";
+      }
+   }
+
    @Override
    public final void onReceivedError(WebView webview, WebResourceRequest request, WebResourceError error) {
       int current = this.navTracker.g();
@@ -164,7 +197,7 @@
          // inner frames of the page are ignored.
          if (mainFrame) {
             ScheduleComposables.updateValue(this.loading, false);
-            this.errorMessage.setValue("登录页加载失败；请检查网络后重试。");
+            this.errorMessage.setValue(networkErrorMessage(error.getErrorCode()));
             CrashReporter reporter = CrashReporter.instance;
             Module module = Module.TIMETABLE;
             EventAction action = EventAction.WEBVIEW_MAIN_FRAME_ERROR;
@@ -184,7 +217,7 @@
          boolean mainFrame = request.isForMainFrame();
          if (mainFrame) {
             ScheduleComposables.updateValue(this.loading, false);
-            this.errorMessage.setValue("登录页暂时不可用，请稍后重试。");
+            this.errorMessage.setValue(httpErrorMessage(errorResponse.getStatusCode()));
             CrashReporter reporter = CrashReporter.instance;
             Module module = Module.TIMETABLE;
             EventAction action = EventAction.WEBVIEW_HTTP_ERROR;
@@ -192,7 +225,7 @@
             Reason reason = Reason.HTTP;
             String requestUrl = request.getUrl().toString();
             // The response's HTTP status code is logged together with the classified destination,
-            // while the user sees only a generic unavailable message.
+            // while the user sees a message chosen from that status by httpErrorMessage.
             CrashReporter.log(reporter, module, action, result, reason, app.util.AppUtils.classifyDestination(requestUrl), errorResponse.getStatusCode(), null, null, null, null, null, this.sessionTag, null, null, null, null, null, null, 260032);
          }
       }
